When the scene list is showing the "remove this scene?" confirmation and the screen pauses, the question is lost. Rotating the device, taking a call or switching apps dismisses it. Coming back shows the bare list, and the user has to find the scene and tap delete again. A recreated activity loses it too.

The confirmation should survive a pause or a recreation. If the user has not answered yet, the same question about the same scene should be asked again on return, as long as that scene is still listed. Error messages and answered questions must not come back.

Today `onPause` checks whether `dialog` is showing and dismisses it unconditionally, then cancels a running `removeTask`. Dismissing keeps a leaked window from being left behind on rotation, which is sound. But nothing records what the dialog was asking. `onResume` only clears the adapter and rebuilds one `SceneSlot` per scene of every room, so the user comes back to a plain list. A removal they were halfway through confirming has disappeared. On rotation the activity is rebuilt from scratch and `onCreate` reads nothing from `savedInstanceState` except passing it to `setupScreen`, so there is nowhere the question could come from.

The fix is to remember which slot the confirmation was about, not the dialog itself. `showRemoveConfirm` is the only place that opens that question. It already has the slot and uses `slot.name` for the message, so I record that name in a new field on the activity at the moment the dialog is built. `showErrorDialog` also assigns `activity.dialog`, so it has to clear that field. Otherwise an error dialog showing at pause time would be mistaken for a pending confirmation and turned back into a removal question.

To decide at pause time whether a question is really unanswered, I rely on `dialog.isShowing()`. When the user taps "No" or "Yes", the dialog goes away through its own button. By the time of any later pause it is not showing, so nothing is carried over. The No and Yes listeners live in their own classes and I do not want to touch them. I considered a dismiss listener on the dialog, but `onPause` itself dismisses the dialog, so a dismiss listener could not tell a user answer from a pause. Looking at `isShowing()` before the existing dismiss call is simpler and exact.

A small helper returns the pending name. It gives the confirmation name if the dialog is showing, and otherwise whatever interrupted name is already stored. `onPause` stores the helper's result in a second field just before dismissing. `onSaveInstanceState` writes the same helper result into the bundle. Depending on platform version that callback can run before or after `onPause`. Before it, the dialog is still up and the helper reads the confirmation name. After it, the dialog is gone and the helper falls back to the name `onPause` stored. Either way the bundle gets the right value. `onCreate` reads it back when `savedInstanceState` is not null.

I do not store a position in the adapter or the room and scene types. The list is rebuilt on every resume, so positions can shift. I also do not know the types that `room.getType()` and `scene.getType()` return, so putting them in a bundle is guesswork. The slot label is a String the activity composes itself as the room name, " - ", and the scene name. It round-trips through a Bundle with `putString` and `getString`, and I can recompute it while rebuilding. In `onResume` I build that label into a local once, pass it to the `SceneSlot` constructor as before, and compare it with the interrupted name. The first match is kept as the slot to ask about again.

After the loop, `onResume` clears the interrupted name. If a matching slot was found, it calls `showRemoveConfirm(this, slot)` with the freshly built slot. That also sets the confirmation field again, so a second pause straight after resume still carries the question. The reopened dialog gets the new slot object that is actually in the adapter, not a stale one from before the pause. Whatever `SceneClearConfirmListener` does with it then acts on the current row.

Take a room Kitchen with scenes Evening and Morning. The user taps delete on "Kitchen - Evening" and the confirmation reads the removeSceneConfirm text with "Kitchen - Evening" filled in. They rotate the phone. With the present lines, `onPause` dismisses the dialog and the new activity shows two rows with no dialog. With the new lines, `onPause` keeps "Kitchen - Evening" and `onSaveInstanceState` writes it. `onCreate` restores it, `onResume` rebuilds both rows, matches the first, and shows the same question again. If the user had tapped "No" before rotating, the dialog was not showing at pause, nothing is saved, and the list comes back plain in both versions.

There are edge cases. If the scene was removed elsewhere while the app was in the background, no label matches. The interrupted name is then cleared with no dialog, which is the right outcome for a question about something that no longer exists. If two rows share a label because two rooms have the same name and scene name, the first match is chosen. That is acceptable because the question text would have been identical anyway. If the error dialog is up at pause, the confirmation field is null, so the helper yields null and the error is simply dismissed as today. Restoring a `SmartLincException` across a recreate is out of scope here. The running `removeTask` is still cancelled in `onPause` exactly as before.

The extra state stays inside this class. `showErrorDialog` and `showRemoveConfirm` keep their signatures, so `RemoveSceneSlotTask` and `SceneDeleteClickListener` compile and behave as before. `ScenesDismissListener` and `SceneSlot` are untouched. The bundle key is a private constant used only for this activity's instance state.

The header comment says `onPause` just dismisses any dialog. That becomes incomplete, so I extend it to say an unanswered removal question is remembered and asked again on resume. I also mark the label comment in `onResume` as now doubling as the key for the reopened question.

A test should open the confirmation, drive the activity through pause and resume, and expect a showing dialog whose message names the same scene. It should also do this through a full recreation with a saved bundle. It should check that answering "No" and then pausing brings nothing back. It should check that an error dialog interrupted by a pause is not turned into a removal question. Finally, if the scene is missing from `getRooms()` after resume, no dialog should appear.

@@ -2,6 +2,9 @@
  * Lists each scene of each room of the selected SmartLinc as a SceneSlot row. onResume rebuilds
  * the rows from smartLinc.getRooms(), showRemoveConfirm asks before SceneClearConfirmListener
  * clears a slot, and onPause dismisses any dialog and cancels a running RemoveSceneSlotTask.
+ * A removal question that was still unanswered when the screen paused is remembered by slot
+ * label (also across recreation through the saved instance state) and asked again in onResume
+ * if that slot is still listed.
  */
 package com.smarthome.smartlinc;
 
@@ -24,6 +27,12 @@
 	int selected = -1;
 	AlertDialog dialog = null;
 	RemoveSceneSlotTask removeTask = null;
+	// Label of the slot the remove confirmation asks about; null while another dialog is shown.
+	String confirmSlotName = null;
+	// Label of a confirmation interrupted by a pause or recreation, asked again by onResume.
+	String interruptedSlotName = null;
+
+	private static final String STATE_CONFIRM_SLOT = "confirmSlotName";
 	
 	private AdapterView.OnItemClickListener itemClickListener = new SceneItemClickListener(this);
 
@@ -32,6 +41,7 @@
 		String message = UiHelper.getErrorDetail(activity, error);
 		activity.dialog = new AlertDialog.Builder(activity).create();
 		activity.dialog.setCancelable(false);
+		activity.confirmSlotName = null;
 		activity.dialog.setMessage(message);
 		activity.dialog.setButton("OK", new ScenesDismissListener(activity));
 		activity.dialog.show();
@@ -42,6 +52,7 @@
 		activity.dialog = new AlertDialog.Builder(activity).create();
 		activity.dialog.setCancelable(false);
 		activity.dialog.setTitle(R.string.remove);
+		activity.confirmSlotName = slot.name;
 		// The slot's name fills the placeholder in the removeSceneConfirm string.
 		activity.dialog.setMessage(String.format(activity.getString(R.string.removeSceneConfirm), slot.name));
 		activity.dialog.setButton("No", new CancelDialogListener(activity));
@@ -61,6 +72,12 @@
 		// SmartLinc.
 		smartLinc = SmartLincApplication.getManager().getSmartLinc(sliid);
 
+		// A removal question left unanswered before recreation is asked again by onResume.
+		if (savedInstanceState != null)
+		{
+			interruptedSlotName = savedInstanceState.getString(STATE_CONFIRM_SLOT);
+		}
+
 		touchListener = new FlingDetector();
 		adapter = new SceneRowAdapter(this, this);
 		ListView list = (ListView)findViewById(R.id.wz_configRooms);
@@ -74,8 +91,26 @@
 	{
 		super.onPause();
 
+		// Remember a removal question that is still waiting for an answer before dismissing it.
+		interruptedSlotName = pendingConfirmName();
 		if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
 		if ((removeTask != null) && (removeTask.getStatus() == AsyncTask.Status.RUNNING)) { removeTask.cancel(true); }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CONFIRM_SLOT, pendingConfirmName());
+	}
+
+	// The label of an unanswered removal question, whether its dialog is still up or onPause
+	// has already dismissed it; null when no such question is pending.
+	String pendingConfirmName()
+	{
+		if (dialog != null && dialog.isShowing()) { return confirmSlotName; }
+		return interruptedSlotName;
 	}
 
 	@Override
@@ -86,6 +121,7 @@
 		// Cleared first so each resume replaces the rows instead of appending duplicates.
 		adapter.clear();
 
+		SceneSlot reopen = null;
 		List<Room> rooms = smartLinc.getRooms();
 
 		for (Room room : rooms)
@@ -93,10 +129,17 @@
 			for (Scene scene : (List<Scene>) room.scenes)
 			{
 				// The label is room name, a dash, then scene name: a room Kitchen with a scene
-				// Evening gives Kitchen - Evening.
-				SceneSlot slot = new SceneSlot(this, room.getType(), scene.getType(), room.getName() + " - " + scene.getName());
+				// Evening gives Kitchen - Evening. The label also identifies an interrupted
+				// removal question.
+				String label = room.getName() + " - " + scene.getName();
+				SceneSlot slot = new SceneSlot(this, room.getType(), scene.getType(), label);
 				adapter.add(slot);
+				if (reopen == null && label.equals(interruptedSlotName)) { reopen = slot; }
 			}
 		}
+
+		// Ask again about a removal the pause interrupted, as long as the scene is still listed.
+		interruptedSlotName = null;
+		if (reopen != null) { showRemoveConfirm(this, reopen); }
 	}
 }
